When a search result card is selected, the only visible response is whatever the selector drawables on its container draw. From across a room that is easy to miss, because the cover, the largest part of the card, stays exactly as it was. We want the cover to grow slightly and smoothly inside its rounded frame while the card is selected, and to shrink back when it is not. The card must keep its size and not overlap its neighbours. A card reused for another title must never show a leftover or half-finished zoom. The current selected highlight must keep working.

Today changeSelected does one thing: it copies the isSelected argument to llParent.isSelected. Selector drawables on that container can react to the state, but nothing touches ivCover. The cover is the part of the card that people look at, so on a television screen the response to moving the selection is weaker than it could be.

The simplest enlargement would be to scale llParent itself. I don't want that, because the card would then grow past its own bounds, where it could cover a neighbour or be cut off by the list, depending on how the surrounding layouts clip. The file already offers a better frame: fill sets cvParent.clipToOutline to true so that the image follows the rounded corners. If I scale only ivCover, the extra width and height are cut at that outline, and the card keeps its footprint. Scale is a drawing transform, so it triggers no new layout pass either.

I'll use a selected scale of 1.08 and a duration of 150 milliseconds. For a cover 200 pixels wide, 1.08 draws it 216 pixels wide around its centre, so 8 pixels fall outside on each side. That is enough to notice without losing much of the artwork. Both numbers are matters of taste, so they belong in named constants beside the resting scale of 1.

The target scale should come from llParent.isSelected and not from a second flag in the holder. The highlight and the zoom then always agree, because one state drives both. I also keep ignoring the focus argument. The existing comment says that only the selected flag counts, and if the zoom followed a different rule, a card could be highlighted but not zoomed. That comment and the one at the top of the file both need to mention the zoom.

Take changeSelected with isSelected true on an attached card at rest. Under the present lines llParent becomes selected and the cover stays at scale 1. Under the new lines llParent becomes selected in the same way, and the cover moves from 1 to 1.08 over 150 milliseconds. If isSelected false arrives when the cover has reached 1.04, the running animation is cancelled, which leaves the cover at 1.04, and the new one goes from there back to 1. Fast movement through the results therefore causes no jump.

Reuse needs its own handling, because an animation belongs to the view and not to the title. Suppose fill runs while a deselected card's cover is still at 1.04. With an animated zoom alone, the new title's image would finish shrinking in front of the user. So fill cancels the animation and sets the scale directly: 1 for this card, or 1.08 if llParent is selected at that moment. Resetting to 1 every time would be wrong, since rebinding a selected card would leave it highlighted without its zoom.

A selection change can also reach a card that is not attached to the window. An animation requested then could wait and play when the card comes back, so I set the scale directly in that case and animate only while ivCover is attached. Calling changeSelected twice with the same value is harmless, because the second call heads for the same scale.

SearchContentItemView refers to this holder by its class, so the constructor stays as it is. A test should pin down that a detached card gets scale 1.08 on both axes when selected and 1 when deselected, that llParent.isSelected still follows the argument, and that fill settles a half-finished zoom to match the selected state. It also remains to be checked on a device that the info strip looks right beside the enlarged cover, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result card. It loads the cover image, shows the subtitle and dubbed badges
- * according to the item's flags, and marks the card's container as selected when it gains focus.
+ * according to the item's flags, marks the card's container as selected when it gains focus, and
+ * keeps the cover slightly zoomed inside its frame while the card is selected.
  */
 package com.movie.gem.feature.main.ui.model.holder
 
@@ -20,6 +21,15 @@
 
 class SearchContentHolder(itemView: View, context: Context) :
     BaseRVHolder<SearchContentItemView>(itemView, context), ItemSelectable {
+
+    private companion object {
+        const val NORMAL_COVER_SCALE = 1f
+
+        // Large enough to notice from a distance, small enough to crop little of the artwork.
+        const val SELECTED_COVER_SCALE = 1.08f
+
+        const val COVER_ZOOM_DURATION_MS = 150L
+    }
 
     private val ivCover = itemView.findViewById<AppCompatImageView>(R.id.iv_cover_itemSearchContent)
     private val cvParent = itemView.findViewById<RelativeLayout>(R.id.cv_parent_itemSearchContent)
@@ -42,6 +52,9 @@
         // The container's drawing is clipped to the shape of its background outline, so the image
         // follows rounded corners.
         cvParent.clipToOutline = true
+        // A reused card may still be part-way through a zoom. It settles at once on the scale that
+        // matches its selected state, so the new cover does not finish the last title's animation.
+        zoomCover(animate = false)
 
         // The info strip appears only when at least one badge applies. The divider shows only when
         // both the subtitle and dubbed badges do. A reused card first drops the last title's badges.
@@ -59,10 +72,34 @@
     }
 
     /**
-     * Only the selected flag is used, applied as a state that selector drawables on llParent can
-     * react to; focus, position and the object are ignored.
+     * Only the selected flag is used. It is applied as a state that selector drawables on llParent
+     * can react to, and it decides whether the cover is zoomed; focus, position and the object are
+     * ignored.
      */
     override fun changeSelected(isSelected: Boolean, focus: Boolean, pos: Int, obj: Any?) {
         llParent.isSelected = isSelected
+        // On a detached card an animation could wait and play when the card comes back.
+        zoomCover(animate = ivCover.isAttachedToWindow)
+    }
+
+    /**
+     * Brings the cover to the scale that matches llParent's selected state. Only the image grows;
+     * cvParent clips it, so the card keeps its size and does not overlap its neighbours.
+     */
+    private fun zoomCover(animate: Boolean) {
+        val scale = if (llParent.isSelected) SELECTED_COVER_SCALE else NORMAL_COVER_SCALE
+
+        // Cancelling leaves the cover at its current scale, so a new animation continues from there.
+        ivCover.animate().cancel()
+        if (animate) {
+            ivCover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COVER_ZOOM_DURATION_MS)
+                .start()
+        } else {
+            ivCover.scaleX = scale
+            ivCover.scaleY = scale
+        }
     }
 }
